The live-trip tests can only watch a trip appear in the database replacement. They cannot wait for a trip to reach a given state or to be deleted, act as the server by writing or removing the record, or move the device once a screen is up, because the GPS fix is fixed at sign-in. A wait that times out also leaves its database listener attached into the next test. The support code should let a test drive a live trip from outside, on both the database side and the location side, and wait on the outcome.

Today the only database helper is tripInDatabase(int id). It attaches a ValueEventListener to the trip's node under "trip", copies every snapshot into a one-element array, and waits until that array holds something non-null. After that it detaches the listener and returns the record. That is enough to check that booking created a trip, and nothing more. A live trip is a record that changes over time. The screen should react when the record moves to another state, and when it disappears. Neither can be expressed with these helpers.

There is a subtler problem in the same method. The listener overwrites found[0] on every change, and the wait only looks for a non-null value. So "wait until the trip is accepted" could not be built on top of it just by reading the result afterwards. The value returned is whatever arrived last before the wait happened to see non-null, not the value that met a condition. Also, removeEventListener runs only after waitUntil returns normally. waitUntil probably fails by throwing once it gives up. In that case the listener stays attached to the shared database replacement and keeps firing into a dead array during later tests.

On the location side, signedInAt builds one Location, sets it as the last known GPS fix and returns the LocationManager. Nothing ever delivers a later fix. A test that wants the driver's view or the customer's pickup to follow the device can only rebuild the whole setup. That cannot happen while a BookingTripActivity is already up.

I want one coherent set of helpers that let a test play the outside world of a live trip. That means moving the device, writing or removing the trip record as the server would, and waiting until the record reaches a state or is gone. All of it belongs here because this class already owns the GPS fake and the database read.

For the database I centre everything on one private waiting routine, awaitTrip. It takes the id, a description for the failure message, and a Predicate<Trip> that says when the wait is done. The listener keeps the first value for which the predicate holds and sets a finished flag. Later changes are ignored, so the returned record is exactly the one that satisfied the test. The wait is on that flag, not on non-null. The listener is detached in a finally block, so a failed wait cleans up too.

The public tripInDatabase(int id) keeps its name, signature and failure text. It becomes tripInDatabase(id, "in the database", trip -> true). The condition overload wraps the caller's predicate in trip != null && condition.test(trip), and the message is "trip " + id + " " + description. For trip 7 the message is "trip 7 in the database", the same string as now. Under both versions a missing record keeps the wait going, and the first non-null record is returned. For a trip that is first written in one state and then updated, the old code would return whichever snapshot had landed when waitUntil checked. With a condition such as a status test, the new code returns the updated record, or keeps waiting until it arrives.

tripGoneFromDatabase uses the same routine with trip -> trip == null. Firebase fires onDataChange with the current value as soon as the listener is attached. So for a node that is already absent the wait ends at once. That is the right answer, because the record is gone. For a node that exists, it ends on the change that removes it. I considered a separate "seen at least once" flag. It would make a test fail if the trip was removed before it started watching, which is not the assertion anyone wants.

For writing I use DatabaseReference.setValue with a completion listener, the same client API the app itself reads through. A private write helper records the error and a written flag, waits on the flag, and throws an AssertionError carrying the error's message if the replacement refused the write. Then it idles the main looper so the app's listeners have run before the test looks at the screen. putTripInDatabase passes the Trip. removeTripFromDatabase passes null, which in Firebase deletes the node. One helper means one place that knows how a write is confirmed. Trip is already read with getValue(Trip.class), so it is probably a plain bean that setValue can serialise the same way. That still has to hold for every field the tests set.

I deliberately do not confirm a put by waiting for tripInDatabase(id). If a record already exists, that wait would end before the new value lands. The completion callback is the only signal that belongs to this particular write. The building of the reference, FirebaseDatabase.getInstance(BuildConfig.FIREBASE_URL).getReference("trip").child(...), is now needed by two callers, so it moves into a small private tripReference. That way reads and writes cannot drift apart on the path.

For location, the construction of the Location in signedInAt moves into a private fix(latitude, longitude). It keeps the GPS provider and the current time. signedInAt behaves exactly as before. It still sets that fix as last known and returns the manager, so the existing call signedInAt("Marina Walk, Dubai Marina", 25.08, 55.14) compiles and gets the same setup.

The new moveTo(locationManager, latitude, longitude) builds a fresh fix and sets it as last known. That way a screen that polls getLastKnownLocation sees the move. It delivers the fix to registered listeners through ShadowLocationManager.simulateLocation, and then idles the main looper like click does. After signedInAtHome, the device sits at 25.1130, 55.2000, which the geocoder resolves to HOME. Today there is no way to change that. With moveTo(lm, 25.1972, 55.2796), both the last known fix and any listener now report the MALL coordinates, which the geocoder already knows from signedInAtHome.

I keep moveTo free of geocoder seeding on purpose. Whether TestGeocoder tolerates adding the same place twice is not something to depend on here. Tests move to coordinates of a place they have already made known, as signedInAtHome does for MALL. The javadoc says so.

The file's header comment describes each helper, so it has to name the new ones and the conditional wait. The old comments around the listener about overwriting found[0] are no longer true and get replaced by ones that explain the first-match latch and the finally. A new import of java.util.function.Predicate is the only dependency added. setValue with a lambda second argument resolves to the CompletionListener overload, because Object is not a functional interface.

Tests built on this should pin down a few things. A status condition returns the updated record, not the first one. Removing a trip lets tripGoneFromDatabase return. A failing wait does not leak its listener, which means a following test reading the same id is unaffected. Moving the device updates what the trip screen shows as the current place.

@@ -2,9 +2,11 @@
  * Sets up a signed-in user at a fixed place and drives BookingTripActivity under Robolectric for
  * the booking and live-trip tests. signedInAt starts the backend stub, signs in, stores the
  * server's settings, seeds TestGeocoder and fakes a granted GPS fix; signedInAtHome adds MALL as a
- * second known place. start() records every controller it builds in a static list, and close() has
- * to drain that list after each test. The view helpers read or click by id, and tripInDatabase
- * blocks until a trip's database record can be read.
+ * second known place, and moveTo delivers a new fix while a screen is up. start() records every
+ * controller it builds in a static list, and close() has to drain that list after each test. The
+ * view helpers read or click by id. tripInDatabase blocks until a trip's database record can be
+ * read, or until it satisfies a condition; tripGoneFromDatabase blocks until it is removed; and
+ * putTripInDatabase and removeTripFromDatabase change the record the way the server side would.
  */
 package com.user.towr.ui.booking_trip;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Shared steps of the booking and live-trip tests. */
 final class BookingSupport {
@@ -77,14 +80,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        here.setTime(System.currentTimeMillis());
         // The geocoder entry, the permission and this fix all use the same coordinates, so the
         // device's position resolves to the given place name.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
         return locationManager;
+    }
+
+    /**
+     * Moves the device while a screen is up: the fix becomes the last known one, is delivered to
+     * every registered listener, and the main looper is idled so the screen has handled it before
+     * the caller looks. The coordinates should be those of a place the geocoder already knows,
+     * such as MALL after signedInAtHome.
+     */
+    static void moveTo(LocationManager locationManager, double latitude, double longitude) {
+        Location there = fix(latitude, longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, there);
+        shadowOf(locationManager).simulateLocation(there);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A GPS fix at the coordinates, taken now. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
     }
 
     /** Brings up BookingTrip; it stays registered with EventBus until close(). */
@@ -124,26 +145,89 @@
 
     /** The trip's record in the database replacement, as the app reads it. */
     static Trip tripInDatabase(int id) {
-        // A one-element array lets the anonymous listener hand its result back to this method.
+        return tripInDatabase(id, "in the database", trip -> true);
+    }
+
+    /**
+     * The trip's record once it satisfies the condition, for a trip that changes during the test.
+     * A failed wait reports "trip <id> " followed by the description.
+     */
+    static Trip tripInDatabase(int id, String description, Predicate<Trip> condition) {
+        // A missing record never satisfies the condition, so the wait needs a record first.
+        return awaitTrip(id, description, trip -> trip != null && condition.test(trip));
+    }
+
+    /** Blocks until the trip's record is absent from the database replacement. */
+    static void tripGoneFromDatabase(int id) {
+        awaitTrip(id, "gone from the database", trip -> trip == null);
+    }
+
+    /** Blocks until the trip's record, or its absence as null, is done, and returns that value. */
+    private static Trip awaitTrip(int id, String description, Predicate<Trip> done) {
+        // One-element arrays let the anonymous listener hand its result back to this method.
         Trip[] found = new Trip[1];
-        DatabaseReference reference = FirebaseDatabase.getInstance(BuildConfig.FIREBASE_URL).getReference("trip")
-                .child(String.valueOf(id));
+        boolean[] finished = new boolean[1];
+        DatabaseReference reference = tripReference(id);
         ValueEventListener listener = reference.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         // Fires on the current value and on each later change; a missing record
-                        // gives null here.
-                        found[0] = snapshot.getValue(Trip.class);
+                        // gives null here. The first value that is done is kept, so a later change
+                        // cannot replace it before the listener is detached.
+                        Trip trip = snapshot.getValue(Trip.class);
+                        if (!finished[0] && done.test(trip)) {
+                            found[0] = trip;
+                            finished[0] = true;
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
                     }
                 });
-        // onCancelled sets nothing, so the wait only succeeds once a non-null record has arrived.
-        waitUntil("trip " + id + " in the database", () -> found[0] != null);
-        // Detaching stops later changes from overwriting found[0] after the method has returned.
-        reference.removeEventListener(listener);
+        try {
+            // onCancelled sets nothing, so the wait only succeeds once a value that is done has
+            // arrived.
+            waitUntil("trip " + id + " " + description, () -> finished[0]);
+        } finally {
+            // Detaching stops later changes from reaching this listener, also when the wait fails,
+            // so a failed wait does not leave it attached for the next test.
+            reference.removeEventListener(listener);
+        }
         return found[0];
     }
+
+    /** Writes the trip's record the way the server side would, once the app is listening. */
+    static void putTripInDatabase(int id, Trip trip) {
+        write(id, trip, "written to");
+    }
+
+    /** Deletes the trip's record the way the server side would. */
+    static void removeTripFromDatabase(int id) {
+        write(id, null, "removed from");
+    }
+
+    /**
+     * Sets the trip's node, null deleting it, waits until the database replacement confirms the
+     * write, and idles the main looper so the app's listeners have run before the caller looks.
+     */
+    private static void write(int id, Trip trip, String verb) {
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] written = new boolean[1];
+        tripReference(id).setValue(trip, (error, reference) -> {
+            failure[0] = error;
+            written[0] = true;
+        });
+        waitUntil("trip " + id + " " + verb + " the database", () -> written[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("trip " + id + " not " + verb + " the database: " + failure[0].getMessage());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The trip's node, as the app reads it. */
+    private static DatabaseReference tripReference(int id) {
+        return FirebaseDatabase.getInstance(BuildConfig.FIREBASE_URL).getReference("trip")
+                .child(String.valueOf(id));
+    }
 }
